Alert rows mismatch when the server sends trigger or status text with stray whitespace. A description like "Idle " or "Route Slow Progress" (without the trailing space that the current key expects) gets the default icon and the wrong tint. A status like "SMS sent " is shown raw instead of localized. Icon, tint and status matching should ignore leading and trailing whitespace and repeated inner spaces, so each known trigger and status is recognised however it is padded. Letter case should still matter. Statuses that are not recognised should still be displayed exactly as received.

Three things in bindAlert are chosen by matching server text against literal strings. The icon comes from a switch on the trigger description. The tint comes from an equality test against "Idle". The notification status text comes from a switch on the status description. All three match the text exactly, so any padding defeats them. " Idle" falls to ic_default_alert_icon and gets the white tint. "Email sent " is shown untranslated.

One case label makes this worse. The key "Route Slow Progress " carries a trailing space, and the comment above it says so. If the server sends "Route Slow Progress" with no trailing space, the row gets the default icon. If the server later trims its output, that alert silently loses its icon. Matching only works while the padding on both sides happens to agree.

The fix is to normalize the text once before matching. Outer whitespace is trimmed and every inner run of whitespace becomes a single space. The icon switch then runs on that normalized key. The trailing-space label becomes plain "Route Slow Progress", since a normalized key can never end in a space and the old label would become unreachable. I put the normalization in one small private static helper. Both the trigger and the status need it, and one definition keeps them consistent.

The tint check currently reads the trigger description a second time and runs its own null check before comparing with "Idle". I make it compare the same normalized key the switch used. That way the tint can never disagree with the icon, for example a key-on icon with a white tint. The earlier null check on trigger_description already throws before this point for a missing description, so dropping the second read changes nothing for null input. The getter is read again for the displayed trigger text anyway, and it probably returns the same value each time.

For the status, only the switch subject changes. The variable s still starts as the raw status_description, so an unrecognised status such as "Email queued" is still shown exactly as received, padding included. Only the four known statuses are now found despite padding. I prefer this to showing a trimmed version of unknown statuses, because that would change the text of rows this task is not about.

I considered making the matching case-insensitive as well, since the switch comment uses "harsh braking event" as an example of a miss. That would mean rewriting every case label, or adding a second lookup table that duplicates them. It also changes which texts count as the same trigger, which is a separate decision. So letter case stays significant, and I update the switch comment to say the match is case-sensitive on the normalized description. I also rewrite the comment on the Route Slow Progress label, which would otherwise describe a key that no longer exists.

DisplayHelpers.getTriggerDescription still receives the raw description. It probably does its own mapping from description to localized text. If that mapping holds a "Route Slow Progress " key with the space, passing a trimmed value would change the displayed trigger text. Whether it should normalize too needs checking there. I leave it alone so this fix changes only icon, tint and status.

Some examples with their values. Take "Route Slow Progress". Today it misses every label and gets ic_default_alert_icon with white_w_variation. Afterwards it becomes ic_system_zone with white. "Route Slow Progress " behaves the same before and after, because it normalizes to the new label. "Idle " with a trailing space is the default icon with white today, and becomes ic_key_on with vehicle_state_yellow. The status "SMS sent " is shown raw today and becomes the SMS_sent string resource. "Harsh braking event" is unaffected either way. " Harsh  braking event" with a leading space and a double inner space now normalizes to it and gets ic_harsh_braking.

Edge cases. An empty or all-blank description normalizes to "" and still falls to the default icon. Tabs and newlines count as whitespace for the regex, so "Power\tOn" matches "Power On". A non-breaking space is neither trimmed nor matched by \s, so text padded that way still misses. I accept that, since it is unusual in these descriptions. Null trigger and status values still throw at the same checks as before, because normalization runs only after those checks.

A test should bind alerts whose trigger descriptions are "Route Slow Progress", "Route Slow Progress ", "Idle " and " Harsh  braking event". It should assert the drawable on alertIcon and the tint for the Idle case. It should bind statuses "SMS sent " and "Email queued " and check that the first shows the localized SMS_sent text and the second keeps its trailing space. It should also check that a lowercase "idle" still gets the default icon and white tint, which pins down that case sensitivity is unchanged.

@@ -69,11 +69,15 @@
             // the binding but before any view is set by hand.
             final String trigger_description = alert.getTrigger_description();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trigger_description, "trigger_description");
+            // Leading and trailing whitespace is dropped and inner runs of whitespace become one
+            // space before matching, so padding from the server cannot hide a known trigger.
+            final String triggerKey = normalizeKey(trigger_description);
             int n;
-            // Picks the icon by exact, case- and space-sensitive match on the trigger description,
-            // and many triggers share one drawable. "Harsh braking event" gives ic_harsh_braking,
-            // while "harsh braking event" or any unlisted text falls to the default alert icon.
-            switch (trigger_description) {
+            // Picks the icon by case-sensitive match on the normalized trigger description, and
+            // many triggers share one drawable. "Harsh braking event" and " Harsh  braking event"
+            // give ic_harsh_braking, while "harsh braking event" or any unlisted text falls to the
+            // default alert icon.
+            switch (triggerKey) {
                 case "Excessive driving over day":
                     n = R.drawable.ic_excessive_drive_time;
                     break;
@@ -203,9 +207,9 @@
                 case "Excessive Driving Alert":
                     n = R.drawable.ic_excessive_drive_time;
                     break;
-                // This key ends with a space, so the trigger text must carry that trailing space
-                // to match; "Route Slow Progress" without it gets the default icon.
-                case "Route Slow Progress ":
+                // Matched after normalization, so "Route Slow Progress" with or without a trailing
+                // space gets the zone icon.
+                case "Route Slow Progress":
                     n = R.drawable.ic_system_zone;
                     break;
                 case "Power On":
@@ -259,10 +263,9 @@
             final AppCompatImageView appCompatImageView = alertDetailsBinding.alertIcon;
             appCompatImageView.setImageResource(n);
             final Context context = this.itemView.getContext();
-            final String trigger_description2 = alert.getTrigger_description();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trigger_description2, "trigger_description");
-            // idle alerts are tinted yellow, all others white
-            appCompatImageView.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(context, kotlin.jvm.internal.Intrinsics.areEqual(trigger_description2, "Idle") ? R.color.vehicle_state_yellow : R.color.white_w_variation));
+            // idle alerts are tinted yellow, all others white; the normalized key is used so the
+            // tint always agrees with the icon chosen above
+            appCompatImageView.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(context, kotlin.jvm.internal.Intrinsics.areEqual(triggerKey, "Idle") ? R.color.vehicle_state_yellow : R.color.white_w_variation));
             // The displayed trigger text is whatever DisplayHelpers.getTriggerDescription returns
             // for the raw description and this view's context.
             final String trigger_description3 = alert.getTrigger_description();
@@ -277,10 +280,11 @@
             // A null status description throws here; the views set above keep their new values.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status_description, "status");
             // s starts as the raw status, so only the four listed statuses are replaced by
-            // localized strings. For example, "SMS sent" shows the SMS_sent resource, while "Email
-            // queued" is shown exactly as received.
+            // localized strings. The match runs on the normalized status, so "SMS sent" and
+            // "SMS sent " both show the SMS_sent resource, while "Email queued" is shown exactly
+            // as received.
             String s = status_description;
-            switch (status_description) {
+            switch (normalizeKey(status_description)) {
                 case "Email sent":
                     s = context3.getString(R.string.Email_sent);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "context.getString(R.string.Email_sent)");
@@ -347,6 +351,15 @@
     }
     
     /**
+     * Trims the text and turns every inner run of whitespace into one space, so descriptions and
+     * statuses sent with stray padding still match the keys used when binding a row. Letter case
+     * is kept.
+     */
+    private static String normalizeKey(final String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Generic binding path: the item is cast to AlertItem, so only alert rows may be routed here
      * or a ClassCastException follows; the position and adapter are not used.
      */
